Confirming the portfolio dialog on an existing virtual portfolio always resets its cash to the initial capital. Correcting a typo in the name or adjusting the default charge therefore silently throws away everything the portfolio has gained or lost. Cash should only be reset when a portfolio is created or when its initial capital is actually changed. Other edits must leave the balance alone.

A second problem: when a portfolio is created, the editor panel receives the new account before its currency, charge and capital are set. The panel should only get it once it is fully set up.

The validate branch of `actionPerformed` first checks the name. An empty name, or a name another account already uses, is rejected with a message and the dialog stays open. It then reads the capital into `e2` and the charge into `e3` through `ChartController.readNumber`. Only when both are accepted does it touch an account. For a new portfolio it calls `createPosition()` on the order manager, sets the name, and immediately passes the account to `listener.setItem`. Only after that does it set the currency from the combo. For an existing portfolio it renames the account if the name differs.

After that, both cases fall into the same tail. The charge goes into `value` and fires "defaultCharge" if it differs. The capital goes into `reserved` and fires "initialcapital" if it differs. Then `portfolio.setCash(e2[0])` runs unconditionally. The comment above that call even says so: cash is set to the capital on every validation, including edits of an existing portfolio. Finally the listener gets `loadItem`, and for a new portfolio `reset`.

The unconditional `setCash` is the real weakness. A virtual portfolio's cash is what trading has left in it. The initial capital is only the starting point. Opening the dialog on an existing portfolio fills `capitalField` with the current reserved amount and `chargeField` with the current charge. So a user who only renames the portfolio sends back the same two numbers, and the cash is still overwritten with the capital.

Take a portfolio with `reserved` at 10000, `value` at 5, and cash grown to 12500. The user changes only the name. Today the name is set, neither numeric event fires because both amounts are equal, and cash becomes 10000. The 2500 of results are gone, with no event or message hinting at it.

The code already holds the information needed to do better. The capital block compares `reserved` with the new amount and fires its event only when they differ. That comparison is exactly the test for "the user changed the capital". I will make that outcome available and reset cash only when it is true or when the portfolio is new. For a new account, resetting cash to the capital is simply its initial state. For an existing one, a new starting capital makes the old balance meaningless, so a reset is what the user asks for.

I considered shifting the cash by the difference between old and new capital instead of resetting it. The dialog has no way to read the current cash, though; only `setCash` is used here. A reset on an explicit capital change also matches what the code does today for that case. So that behaviour stays, and only the unwanted resets go away.

The second flaw sits in the creation branch. Its own comment notes that the listener gets the new account before its currency is set. By the same ordering, it also gets it before charge, capital and cash are set. Whatever the editor panel does in `setItem`, it sees an account with default amounts and possibly no currency. The amounts then change underneath it, each firing numeric events. It makes more sense to build the account completely and hand it over once.

I will move creation into a small private method that creates the account, names it, sets the currency when the combo has entries, and returns it without telling anyone. The call to `listener.setItem` moves down. It will run after the amounts and cash are stored but before `listener.loadItem`, so the panel still sees `setItem`, then `loadItem`, then `reset`, in the same order as now.

The charge and capital handling is currently written out twice through the aliases `K`, `account`, `K2` and `s`. I will fold it into one private method that takes the account and both amounts. It stores the charge in `value` and fires "defaultCharge" only when it changes. It then stores the capital in `reserved` and fires "initialcapital" only when it changes, returning true in that last case. The property names, the order of the two events, and the old and new values they carry all stay as they are, since listeners probably rely on them. The method's return value is what decides the cash reset. I will assign it to a local before testing it together with `newPortfolio`, so the amounts are always applied and no short-circuit can skip them.

In the example above, under the new code, the rename still happens. The amounts helper finds 5 equal to 5 and 10000 equal to 10000, fires nothing and returns false. Because the portfolio is not new, `setCash` is not called and the cash stays 12500. If the same user instead types 20000 as capital, "initialcapital" fires from 10000 to 20000, the helper returns true, and cash becomes 20000, exactly as today.

For a new portfolio whose capital is left at "0", `createPosition` probably yields an account whose `reserved` is already zero. The helper then returns false, but `newPortfolio` is true, so cash is still set to 0 as before. Charge changes alone never touch cash any more, for new or existing accounts alike, beyond the reset a new account always gets.

One edge deserves care. The capital field of an existing portfolio is filled from `getReserved()` through `NumberFormatter.formatValue(...,-1,...)`, while the comparison uses the `reserved` field. If the formatting ever rounds, or `getReserved()` differs from `reserved`, an untouched field could read back as a different number. Cash would then be reset, which is still no worse than today. With -1 the formatter probably keeps full precision, but that remains to be checked. Rejected input is unaffected: an empty or duplicate name, or a refused amount, still returns before any account is created or modified.

Some comments must change with the code. The note about the listener getting the account before its currency becomes false, and so does the note about cash being set on every validation. The new comments will state when cash is reset and when the listener receives a new account. The javadoc on `actionPerformed` will describe that behaviour too. Nothing public changes: the constructor and `showDialog` keep their signatures, and the panel still creates the dialog once and calls `showDialog` with null or an account.

A test should pin down three things. Editing only the name, or only the charge, of an existing portfolio with trading results leaves its cash untouched. Changing the capital resets cash to the new capital and fires "initialcapital" once. Creating a portfolio hands an account to `setItem` that already carries its currency, charge, capital and cash, followed by `loadItem` and `reset`.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Handle ok & cancel
+	 * Handle ok & cancel. On validation, the cash of the portfolio is reset to its capital only
+	 * when the portfolio is created or when its capital is changed; a new portfolio is handed
+	 * to the listener once its name, currency and amounts are all set.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -164,16 +166,9 @@
 					if(portfolio==null)
 					{
 						// The account is created only after the name and both amounts are
-						// accepted, so a rejected entry creates nothing.
-						portfolio=((OrderManager)mainFrame.broker.getManager()).createPosition();
-						portfolio.setName(name);
-						// The listener gets the new account before its currency is set.
-						listener.setItem(portfolio);
-						// set the currency if necessary
-						if(currencyCombo.getItemCount()>0)
-						{
-							portfolio.setCurrency(currencyCombo.selectedText());
-						}
+						// accepted, so a rejected entry creates nothing; the listener only
+						// receives it once it is fully set up.
+						portfolio=createPortfolio(name);
 						newPortfolio=true;
 					}
 					else
@@ -185,34 +180,22 @@
 						}
 					}
 
-					// compute amounts
-					Account K=portfolio;
-					// The charge amount is stored in value and announced as "defaultCharge"; an
-					// event fires only when the amount actually changes.
-					double newCharge=e3[0];
-					Account account=K;
-					if(K.value!=newCharge)
-					{
-						double oldCharge=account.value;
-						account.value=newCharge;
-						account.fireNumericChange("defaultCharge",oldCharge,newCharge);
-					}
-
-					Account K2=portfolio;
-					// The capital amount is stored in reserved and announced as "initialcapital",
-					// again only when it changes.
-					double newCapital=e2[0];
-					Account s=K2;
-					if(K2.reserved!=newCapital)
-					{
-						double old=s.reserved;
-						s.reserved=newCapital;
-						s.fireNumericChange("initialcapital",old,newCapital);
-					}
-
-					// Cash is set to the capital on every validation, including edits of an
-					// existing portfolio.
-					portfolio.setCash(e2[0]);
+					// store the charge and the capital
+					boolean capitalChanged=applyAmounts(portfolio,e3[0],e2[0]);
+
+					// Cash is reset to the capital only for a new portfolio or when the capital
+					// itself has changed, so renaming a portfolio or changing its charge keeps
+					// the results of an existing portfolio.
+					if(newPortfolio || capitalChanged)
+					{
+						portfolio.setCash(e2[0]);
+					}
+
+					// a new portfolio is handed to the listener now that it is complete
+					if(newPortfolio)
+					{
+						listener.setItem(portfolio);
+					}
 
 					// the portfolio has been set for update, notify the listener
 					listener.loadItem(portfolio);
@@ -235,4 +218,52 @@
 			setVisible(false);
 		}
 	}   
+
+	/**
+	 * Create a new account with the given name and the currency selected in the combo box,
+	 * if any. The listener is not notified.
+	 *
+	 * @param  name name of the new portfolio
+	 * @return the created account
+	 */
+	private Account createPortfolio(String name)
+	{
+		Account created=((OrderManager)mainFrame.broker.getManager()).createPosition();
+		created.setName(name);
+		// set the currency if necessary
+		if(currencyCombo.getItemCount()>0)
+		{
+			created.setCurrency(currencyCombo.selectedText());
+		}
+		return created;
+	}
+
+	/**
+	 * Store the charge and the capital typed by the user in an account. The charge is kept in
+	 * value and announced as "defaultCharge", the capital is kept in reserved and announced as
+	 * "initialcapital"; each event fires only when the amount actually changes.
+	 *
+	 * @param  account account to update
+	 * @param  newCharge charge typed by the user
+	 * @param  newCapital capital typed by the user
+	 * @return true if the capital of the account has changed
+	 */
+	private boolean applyAmounts(Account account, double newCharge, double newCapital)
+	{
+		if(account.value!=newCharge)
+		{
+			double oldCharge=account.value;
+			account.value=newCharge;
+			account.fireNumericChange("defaultCharge",oldCharge,newCharge);
+		}
+
+		if(account.reserved!=newCapital)
+		{
+			double oldCapital=account.reserved;
+			account.reserved=newCapital;
+			account.fireNumericChange("initialcapital",oldCapital,newCapital);
+			return true;
+		}
+		return false;
+	}
 }
